Building a retail settings request takes too much ceremony. To send one price or profit ratio, the caller must create the list, create an entry, set its id and value, add it to the list and hand the list to the request. The same applies to the humidity and shidu parts. Nothing stops two entries with the same id ending up in one request. The request should let callers add an entry by id and value in one step, and creating the list or object should be handled for them. A second value for an id already present should replace the first rather than duplicate it.

Today the request type is a passive holder. It has four fields: two lists, for price entries and profit ratio entries, and two single objects, for humidity and shidu. Each has a plain getter and setter, and each nested type has only a no-argument constructor and setters for its id and its value. Every request is therefore assembled from the outside, piece by piece. The activity that builds it creates two ArrayLists and four nested beans, then calls the four setters to attach them. That is where the awkwardness lies. The knowledge of how a request is shaped lives in the caller, not in the request.

Filling in one price means about five statements. The caller creates the entry, sets the id, sets the price, adds the entry to a list it created itself, and passes that list to setAgentWipesPriceDTOS. If the caller forgets the last step, or sets the list only in one branch, the price part is silently null. If the caller adds a second entry for an id already in the list, both go into the request body. The request itself never sees any of this, because it only stores whatever list it is handed.

I want the request to offer one call per part. For the two list parts, the call takes an id and a value and appends an entry. It creates the list on first use, so a fresh request needs no setup. For the two single parts, the call takes an id and a value and fills in the one object, creating it if it is still null. Each call returns the request itself, so a caller can chain several calls. The existing getters and setters stay exactly as they are. The activity's current way of building the request keeps compiling and keeps producing the same object graph.

The nested types also get a constructor that takes the id and the value. The list helpers use it, and callers building entries by hand can use it too. Declaring any constructor removes Java's implicit no-argument one, and the activity calls new RequestRetailManageBean.AgentWipesPriceDTOSBean() and the matching calls for the other three types. So each nested class also gets an explicit empty constructor. The request is very probably serialized by a reflection-based converter behind the Retrofit @Body parameter in setWipesPrice. Such converters prefer a no-argument constructor too, which is a second reason to keep it.

On duplicate ids, the list parts are keyed by id as far as the shape suggests: each entry pairs one id with one value. The server most likely treats the id as naming the item whose price or ratio changes. Two entries with the same id would at best be redundant, and at worst be applied in whatever order the server walks the list. So the add helpers scan the existing list first. If an entry with the same non-null id is present, they overwrite its value and return without appending. Otherwise they append a new entry. A null id matches nothing and always appends. I don't want to guess that two id-less entries mean the same thing, and null ids come only from callers that have not set one.

The scan skips null elements in the list. A caller can still hand in a list through the setter that contains nulls. I would rather the helper ignore them than throw, since the helper neither created them nor can mend them. The null check sits in the if inside the loop and costs nothing otherwise.

For the single parts I have a choice. The helper could build a fresh object each time, or it could update the one already attached. I choose to update in place when an object exists. The activity creates its humidity and shidu beans, keeps references to them and passes them in with the setters. It may keep writing through those references later. If the helper replaced the object, the caller's reference would come loose from the request, and later writes through it would be lost. Mutating keeps both views in step. The same reasoning applies to the lists: the helper appends to whatever list is already attached, so a caller holding the ArrayList it passed in sees the new entries.

Here is an example with a fresh request. Under the present code, getAgentWipesPriceDTOS() returns null, and sending it produces no price part at all. Under the new code, calling addPriceEntry with id "3" and price "1.50" leaves a list with one entry, id "3" and price "1.50". Calling it again with id "3" and price "1.80" still leaves one entry, now with price "1.80". A third call with id "4" and price "2.00" gives two entries, in the order they were first added. The present code offers no equivalent. A caller who built two beans for id "3" and added both would send two entries for the same id.

Here is a second example, for humidity. The activity attaches an empty humidity bean. Calling editHumidity with id "7" and humidity "60" sets those two fields on that very bean. The request's getter and the activity's own variable then return the same instance, holding id "7" and humidity "60". On a request where the humidity part is still null, the same call creates a new bean with those values.

The serialized form does not change. The converter works from fields, and the change adds no field to the request or to any nested type, only methods and constructors. A request built through the helpers carries exactly the field names and shapes it would carry if built through the setters. So nothing on the server side has to move. The setters still accept null and still replace the whole part, as before.

There is one edge I accept rather than guard against. If a caller passes an unmodifiable list through the setter and then calls an add helper, the append throws UnsupportedOperationException. The only builder I know of passes an ArrayList, and copying the list defensively would break the shared-reference behaviour I just argued for. So the helpers use whatever list is attached.

The class comment says only the part being edited is set and the others stay null. That is still true, because the helpers create a part only when they are called for it. I extend the comment to say that parts can be filled through either the setters or the helpers. Each helper gets its own comment, describing the lazy creation, the overwrite on a repeated id or the in-place update, and the returned request. The comment on the price type, that every nested type keeps its id and value as strings that stay null unless set, remains accurate with the new constructors. Needing the ArrayList import is the only other change outside the methods themselves.

A test should pin down several things. An add helper on a fresh request creates the list. A repeated non-null id overwrites rather than appends and keeps the list length at one. A null id appends each time. A second distinct id appends after the first. For the single parts, a test should check that after the edit helper the getter returns the same instance that was set beforehand, with the new values, and that the helper creates an instance when none was set. A constructor test should check that both fields are stored. A last test should check that the no-argument constructors still leave both fields null.

@@ -5,10 +5,12 @@
  */
 package com.beldebex.wipesmerchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the part being edited is set; the others stay null.
+ * Only the part being edited is set; the others stay null. Parts can be filled either through the
+ * setters or through the entry helpers, which create a part only on first use.
  */
 public class RequestRetailManageBean {
 
@@ -30,6 +32,27 @@
         this.agentWipesPriceDTOS = agentWipesPriceDTOS;
     }
 
+    /**
+     * Appends a price entry for the given id, creating the list on first use. If an entry with the
+     * same non-null id is already present, its price is overwritten instead, so the request never
+     * carries two prices for one id. Returns this request for chaining.
+     */
+    public RequestRetailManageBean addPriceEntry(String id, String price) {
+        if (agentWipesPriceDTOS == null) {
+            agentWipesPriceDTOS = new ArrayList<>();
+        }
+        if (id != null) {
+            for (AgentWipesPriceDTOSBean entry : agentWipesPriceDTOS) {
+                if (entry != null && id.equals(entry.getId())) {
+                    entry.setPrice(price);
+                    return this;
+                }
+            }
+        }
+        agentWipesPriceDTOS.add(new AgentWipesPriceDTOSBean(id, price));
+        return this;
+    }
+
     public List<AgentWipesProfitRatioDTOSBean> getAgentWipesProfitRatioDTOS() {
         return agentWipesProfitRatioDTOS;
     }
@@ -38,6 +61,27 @@
         this.agentWipesProfitRatioDTOS = agentWipesProfitRatioDTOS;
     }
 
+    /**
+     * Appends a profit ratio entry for the given id, creating the list on first use. If an entry
+     * with the same non-null id is already present, its ratio is overwritten instead. Returns this
+     * request for chaining.
+     */
+    public RequestRetailManageBean addProfitRatioEntry(String id, String profitRatio) {
+        if (agentWipesProfitRatioDTOS == null) {
+            agentWipesProfitRatioDTOS = new ArrayList<>();
+        }
+        if (id != null) {
+            for (AgentWipesProfitRatioDTOSBean entry : agentWipesProfitRatioDTOS) {
+                if (entry != null && id.equals(entry.getId())) {
+                    entry.setProfitRatio(profitRatio);
+                    return this;
+                }
+            }
+        }
+        agentWipesProfitRatioDTOS.add(new AgentWipesProfitRatioDTOSBean(id, profitRatio));
+        return this;
+    }
+
     public AgentWipesHumidityDTOSBean getAgentWipesHumidityDTOS() {
         return agentWipesHumidityDTOS;
     }
@@ -46,12 +90,40 @@
         this.agentWipesHumidityDTOS = agentWipesHumidityDTOS;
     }
 
+    /**
+     * Fills in the single humidity entry, creating it on first use. An entry that is already set is
+     * updated in place rather than replaced, so any reference the caller still holds sees the new
+     * values. Returns this request for chaining.
+     */
+    public RequestRetailManageBean editHumidity(String id, String humidity) {
+        if (agentWipesHumidityDTOS == null) {
+            agentWipesHumidityDTOS = new AgentWipesHumidityDTOSBean();
+        }
+        agentWipesHumidityDTOS.setId(id);
+        agentWipesHumidityDTOS.setHumidity(humidity);
+        return this;
+    }
+
     public AgentWipesShiDuDTOSBean getAgentWipesShiDuDTOS() {
         return agentWipesShiDuDTOS;
     }
 
     public void setAgentWipesShiDuDTOS(AgentWipesShiDuDTOSBean agentWipesShiDuDTOS) {
         this.agentWipesShiDuDTOS = agentWipesShiDuDTOS;
+    }
+
+    /**
+     * Fills in the single shidu entry, creating it on first use. An entry that is already set is
+     * updated in place rather than replaced, so any reference the caller still holds sees the new
+     * values. Returns this request for chaining.
+     */
+    public RequestRetailManageBean editShidu(String id, String shidu) {
+        if (agentWipesShiDuDTOS == null) {
+            agentWipesShiDuDTOS = new AgentWipesShiDuDTOSBean();
+        }
+        agentWipesShiDuDTOS.setId(id);
+        agentWipesShiDuDTOS.setShidu(shidu);
+        return this;
     }
 
     /**
@@ -66,6 +138,14 @@
         private String id;
         private String price;
 
+        public AgentWipesPriceDTOSBean() {
+        }
+
+        public AgentWipesPriceDTOSBean(String id, String price) {
+            this.id = id;
+            this.price = price;
+        }
+
         public String getId() {
             return id;
         }
@@ -91,6 +171,14 @@
         private String id;
         private String profitRatio;
 
+        public AgentWipesProfitRatioDTOSBean() {
+        }
+
+        public AgentWipesProfitRatioDTOSBean(String id, String profitRatio) {
+            this.id = id;
+            this.profitRatio = profitRatio;
+        }
+
         public String getId() {
             return id;
         }
@@ -117,6 +205,14 @@
         private String id;
         private String humidity;
 
+        public AgentWipesHumidityDTOSBean() {
+        }
+
+        public AgentWipesHumidityDTOSBean(String id, String humidity) {
+            this.id = id;
+            this.humidity = humidity;
+        }
+
         public String getId() {
             return id;
         }
@@ -142,6 +238,14 @@
         private String id;
         private String shidu;
 
+        public AgentWipesShiDuDTOSBean() {
+        }
+
+        public AgentWipesShiDuDTOSBean(String id, String shidu) {
+            this.id = id;
+            this.shidu = shidu;
+        }
+
         public String getId() {
             return id;
         }
